The section image views have three related flaws in how the shared image loading handles state. A reused view can be overwritten by the result of an older request that finishes after a newer one has started. A failed load leaves the path recorded on the view, so binding the same path again never retries and the failure placeholder stays. Every state change also assumes the image sits in a LinearLayout and crashes otherwise. Loading should apply only the latest request's results, retry after a failure, and work in any parent. The existing sizes and styling must stay the same.

The base view loads one image per section item through the image service. Before the request it records the normalized path in the view's tag under R.id.image_tag_id. If the same non-empty path arrives again, it returns early. It then hands the service a DrawableTarget whose onLoadStarted, onLoadCompleted and onLoadFailed each resize and restyle the ImageView. The existing comment says the tag is set before the request starts so that it "reflects the latest request even while an earlier load is still in flight". Nothing ever reads the tag back inside the callbacks, though. So the tag records the latest request, but the targets never check it.

That is the first weakness. Suppose a recycled item view is bound to path A and, before A finishes, bound again to path B. The tag becomes B and a second target is queued. If A's load completes after B's has started, A's onLoadCompleted runs and sets A's drawable and size on a view that now represents B. Unless the image service itself cancels the first target when a new one is attached to the same view, the wrong picture shows up. That cancellation is probably not something this file can rely on, so the check belongs here, where the tag already holds the answer.

The second weakness comes from the same early return. When a load fails, the tag still holds the failed path. The next bind with that path matches the tag and returns at once. The view keeps the failure placeholder for as long as it is reused with that data, and there is no way to retry short of binding a different path first. The early return exists so a reused view does not restart a good load or flash the placeholder. It was never meant to freeze a failure.

The third weakness is the cast. All three callbacks cast getLayoutParams() to LinearLayout.LayoutParams, and the header comment states the image must sit in a LinearLayout. Yet the only fields touched are width and height, which ViewGroup.LayoutParams already declares. The cast is a restriction with no benefit. Any subclass that puts the image in a FrameLayout or RelativeLayout gets a ClassCastException on the first callback.

While I am in the callbacks, the duplication is hard to miss. onLoadStarted and onLoadFailed each have two branches of seven or eight near-identical statements: set width and height, apply the params, set the scale type, set uniform padding, set the background, set a resource. onLoadCompleted repeats the same frame setup with a drawable instead of a resource. The background is getImageDisplayBgResId() in every case. Adding a request check and changing the params type three times over is exactly how these branches would drift apart. So I want one helper that applies the frame (size, scale type, padding, background) and a thin one on top that also sets a resource. The key test, "key != null && !TextUtils.isEmpty(key.toString())", appears twice and becomes a small static helper as well.

For the stale check, each target needs to know which path it was created for. imagePath is reassigned during normalization, so the anonymous class cannot capture it directly. I copy it into a final local, requestPath, right after the tag is written. A static helper compares the current tag with that path using TextUtils.equals, and every callback returns immediately when they differ. That keeps the idea the code already expressed, "the tag is the latest request", and turns it into a rule the callbacks follow. The other option is to compare the callback's key with the tag. But the key is whatever the service passes, and its relation to the path is not guaranteed. The path the target was created with is the reliable value.

For retries, onLoadFailed clears the tag with setTag(R.id.image_tag_id, null) once it knows it is the current request, and before it draws the failure state. Clearing it only after the check matters. A stale failure must not wipe the tag of a newer request that is still loading, because that newer request's callbacks would then see a mismatch and be dropped. After clearing, the current target will not call back again, so its own later checks do not matter. I considered clearing the tag in onLoadStarted and setting it again on success. That would break the early return for loads still in flight, which is the case it exists for.

The empty-path case needs care. For a null or empty path the early return is skipped, and the tag becomes null or "". TextUtils.equals(null, null) is true and TextUtils.equals("", "") is true, so a current empty-path request still passes its own check. An empty-path request followed quickly by a real one is correctly treated as stale. Failure for an empty path clears the tag to null, which changes nothing, since empty paths always reach the service anyway.

The sizes and styles each state produces must not change. onLoadStarted with a key still gives init width and height, FIT_XY, display padding and the loading resource. Without a key it gives loading width and height, CENTER_INSIDE, zero padding and the init resource. onLoadFailed keeps its swapped sizes: loading size and loading resource with a key, init size and init resource without. The helper sets the background before the image resource in every branch. The old code did that in one branch and the reverse in the other. The two calls touch different properties, so the order has no visible effect.

onLoadCompleted keeps its height rule. With a display height of -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, the height follows the drawable ratio. Any other value is used as is. For a subclass with display width 300 and height -1, a drawable 200 wide and 100 high gives scale 0.5 and a 300x150 view with CENTER_CROP, the display padding and background, then the drawable. That is the same result as today. The posted Runnable that starts an Animatable stays exactly where it is, after setImageDrawable.

Two scenarios show the behaviour change. Bind A, then B, then A completes late. Today the view ends up showing A's image at A's ratio under B's tag. From now on A's onLoadCompleted sees tag B, returns, and B's own callbacks decide what is shown. Bind A, A fails, bind A again. Today the second bind hits the early return and the loading placeholder stays at the loading size. From now on the tag is null after the failure, the second bind passes the check, and a fresh request starts, going through onLoadStarted again.

Dropping the cast means the LinearLayout import is no longer used, so it goes. The header comment describes the LinearLayout requirement, and that becomes false. I rewrite it to describe the stale-callback rule, the retry after failure and the freedom of parent. The comment above the setTag call also gets a sentence about targets dropping their callbacks once the tag moves on. Subclasses override only the abstract getters and call loadImage, so none of their signatures change. One caller computes its init height from getImageInitWidth, another derives display height from the loading height. Both keep working, since the getters are called in the same states as before.

A test should pin down four things. A late completion for a superseded path does not change the drawable or layout params of a view rebound to another path. After a failure, binding the same path triggers a new request. Binding the same path while its load is still in flight still returns early. An ImageView inside a FrameLayout goes through all three callbacks without an exception and gets the same widths, heights, scale types and padding a LinearLayout child would. A ratio case such as the 300x150 example guards the completed-state size against regressions.

@@ -2,9 +2,10 @@
  * Base for section item views that show one image loaded through the image service, leaving every
  * size, padding and drawable resource to subclasses. loadImage normalizes the path, skips a repeat
  * load of the same path using a view tag, then queries the service with a target whose three
- * callbacks resize and restyle the ImageView for the start, success and failure states. Each
- * callback casts the view's layout params to LinearLayout.LayoutParams, so the image must sit in a
- * LinearLayout.
+ * callbacks resize and restyle the ImageView for the start, success and failure states. Callbacks
+ * that belong to an older request than the one recorded in the tag are ignored, and a failed load
+ * clears the tag so the next bind with the same path tries again. Only the width and height of the
+ * view's layout params are touched, so the image may sit in any kind of parent.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.fenvolin.jalbelor.image.api.IImageService;
 import com.fenvolin.jalbelor.network.WDHttpUtils;
@@ -99,8 +99,10 @@
         }
 
         // The tag is set before the request starts, so it reflects the latest request even while
-        // an earlier load is still in flight.
+        // an earlier load is still in flight. Each target remembers its own path and drops its
+        // callbacks once the tag has moved on to a newer request.
         imageView.setTag(R.id.image_tag_id,imagePath);
+        final String requestPath = imagePath;
 
         ((IImageService) Framework.service("image_service")).with(getContext())
                 .query(getImageDisplayWidth(),false)
@@ -113,49 +115,38 @@
                     // Both branches set the same background.
                     public void onLoadStarted(Object key, Drawable placeholderDrawable) {
                         ImageView imageView = getView();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if (key != null && !TextUtils.isEmpty(key.toString())) {
-                            layoutParams.width = getImageInitWidth();
-                            layoutParams.height = getImageInitHeight();
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            int padding = getImageDisplayPadding();
-                            imageView.setPadding(padding, padding, padding, padding);
-                            imageView.setImageResource(getImageLoadingResId());
-                            imageView.setBackgroundResource(getImageDisplayBgResId());
+                        if (!isCurrentRequest(imageView, requestPath)) {
+                            return;
+                        }
+                        if (hasRequestKey(key)) {
+                            showResourceState(imageView, getImageInitWidth(), getImageInitHeight(),
+                                    ImageView.ScaleType.FIT_XY, getImageDisplayPadding(), getImageLoadingResId());
                         } else {
-                            layoutParams.width = getImageLoadingWidth();
-                            layoutParams.height = getImageLoadingHeight();
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageView.setPadding(0, 0, 0, 0);
-                            imageView.setBackgroundResource(getImageDisplayBgResId());
-                            imageView.setImageResource(getImageInitResId());
+                            showResourceState(imageView, getImageLoadingWidth(), getImageLoadingHeight(),
+                                    ImageView.ScaleType.CENTER_INSIDE, 0, getImageInitResId());
                         }
                     }
 
                     @Override
                     public void onLoadCompleted(Object key, Drawable resource) {
                         ImageView imageView = getView();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                        if (!isCurrentRequest(imageView, requestPath)) {
+                            return;
+                        }
 
                         // Height-to-width ratio of the loaded drawable, used only for a
                         // ratio-based height. For example, an image 200 wide and 100 high gives
                         // 0.5.
                         float scale = (float)resource.getIntrinsicHeight()/ resource.getIntrinsicWidth();
                         int height = getImageDisplayHeight();
-                        layoutParams.width = getImageDisplayWidth();
                         // A display height of -1 (MATCH_PARENT) makes the height follow the image
                         // ratio: with a display width of 300 px and a ratio of 0.5, the view
                         // becomes 300x150. Any other value is used as a fixed height.
-                        layoutParams.height = height == ViewGroup.LayoutParams.MATCH_PARENT
+                        int displayHeight = height == ViewGroup.LayoutParams.MATCH_PARENT
                                 ? ((int) (getImageDisplayWidth() * scale)) : height;
 
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        int padding = getImageDisplayPadding();
-                        imageView.setPadding(padding, padding, padding, padding);
-                        imageView.setBackgroundResource(getImageDisplayBgResId());
+                        applyImageFrame(imageView, getImageDisplayWidth(), displayHeight,
+                                ImageView.ScaleType.CENTER_CROP, getImageDisplayPadding());
                         imageView.setImageDrawable(resource);
                         // Starting the animation is posted to the view's message queue, so it runs
                         // after this callback returns and the drawable is already set.
@@ -173,28 +164,60 @@
                     // Mirrors onLoadStarted with the sizes swapped. A non-empty key gets the
                     // loading size and loading drawable, padded and at FIT_XY. A null or empty key
                     // gets the init size and init drawable, centered without padding.
+                    // A failure of the current request also clears the tag, so binding the same
+                    // path again starts a new load instead of keeping the failure state.
                     public void onLoadFailed(Object key, Drawable fallbackDrawable) {
                         ImageView imageView = getView();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if (key != null && !TextUtils.isEmpty(key.toString())) {
-                            layoutParams.width = getImageLoadingWidth();
-                            layoutParams.height = getImageLoadingHeight();
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            int padding = getImageDisplayPadding();
-                            imageView.setPadding(padding, padding, padding, padding);
-                            imageView.setImageResource(getImageLoadingResId());
-                            imageView.setBackgroundResource(getImageDisplayBgResId());
+                        if (!isCurrentRequest(imageView, requestPath)) {
+                            return;
+                        }
+                        imageView.setTag(R.id.image_tag_id, null);
+                        if (hasRequestKey(key)) {
+                            showResourceState(imageView, getImageLoadingWidth(), getImageLoadingHeight(),
+                                    ImageView.ScaleType.FIT_XY, getImageDisplayPadding(), getImageLoadingResId());
                         } else {
-                            layoutParams.width = getImageInitWidth();
-                            layoutParams.height = getImageInitHeight();
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageView.setPadding(0, 0, 0, 0);
-                            imageView.setBackgroundResource(getImageDisplayBgResId());
-                            imageView.setImageResource(getImageInitResId());
+                            showResourceState(imageView, getImageInitWidth(), getImageInitHeight(),
+                                    ImageView.ScaleType.CENTER_INSIDE, 0, getImageInitResId());
                         }
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于控件当前的请求
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String requestPath) {
+        String current = (String) imageView.getTag(R.id.image_tag_id);
+        return TextUtils.equals(current, requestPath);
+    }
+
+    /**
+     * 判断回调的key是否非空
+     */
+    private static boolean hasRequestKey(Object key) {
+        return key != null && !TextUtils.isEmpty(key.toString());
+    }
+
+    /**
+     * 设置控件的尺寸、缩放方式、内边距、背景以及显示的资源图片
+     */
+    private void showResourceState(ImageView imageView, int width, int height,
+                                   ImageView.ScaleType scaleType, int padding, int imageResId) {
+        applyImageFrame(imageView, width, height, scaleType, padding);
+        imageView.setImageResource(imageResId);
+    }
+
+    /**
+     * 设置控件的尺寸、缩放方式、内边距和背景，适用于任意父布局
+     */
+    private void applyImageFrame(ImageView imageView, int width, int height,
+                                 ImageView.ScaleType scaleType, int padding) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(scaleType);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundResource(getImageDisplayBgResId());
+    }
 }
